The view exposes setters for its tab bar and its pager, but a replacement does not work. A new tab bar arrives with no tabs and no selection listener, while the old bar keeps driving the pager. A new pager opens on whatever page it already held rather than the one matching the chosen tab. Swiping it moves no tab. Swapping either part should leave the pair fully working: three tabs in the bar, the matching page in the pager, swipes reflected in the bar, and the old part let go. This should not touch the search item or require a parent fragment.

Today all the wiring between the bar and the pager happens once, in initView. The three tabs are added there, the view registers itself as the bar's OnTabSelectedListener there, and the pager is looked up there. After that, setTabLayout and setViewPager are plain field assignments. getTabLayout and getViewPager return whatever was assigned last, so every caller that goes through the getters sees the replacement. The replacement is never prepared for the job the original did.

Take setTabLayout with an empty bar. The field now points at a bar with zero tabs, so a caller that does getTabLayout().getTabAt(0).select() gets null from getTabAt and fails. The owning fragment does exactly that during setup. Meanwhile the original bar still has this view as its listener. Taps on a bar the caller has discarded still move the pager and toggle the fragment's search item.

Take setViewPager with a second pager, p2, while the Radar tab, position 2, is chosen. p2 keeps its own current item, typically 0, so the bar says Radar and the pager shows the first page. A later tap on a tab, such as a reselect of Radar, which calls setCurrentItem(2, false), brings them back in step. Swiping p2 moves no tab, because the swipe-to-tab link is a TabLayoutOnPageChangeListener the fragment installs on the original pager and builds against the original bar.

The view has no record of which page the bar last asked for. The bar's own selection is the only source, and after a swap it belongs to the wrong object. So I keep a selectedPosition field and set it from tab.getPosition() at the top of both onTabSelected and onTabReselected. Those are the only places where a tab drives the pager. Swipes also end up there, because the page listener selects the matching tab and that fires onTabSelected. The field starts at 0, which matches the first tab that TabLayout auto-selects when the first tab is added.

The tab setup moves out of initView into a bindTabLayout helper that both initView and setTabLayout use. The titles move into a TAB_TITLES array. That lets the bar be filled in one loop, and the comment about tab order being page order now sits on the array, where the order is actually decided. The helper only adds tabs when the bar has none. A bar that already carries tabs keeps them, instead of getting three more appended after its own. In initView the bar from search_people_tabs_view probably starts empty, so the startup result should be the same three tabs in the same order. I should still check that the layout declares no tab items of its own.

bindTabLayout then selects the tab at selectedPosition and only afterwards attaches the listener. The order matters. If the listener were attached first, the select would run onTabSelected. That would refresh the adapter and, worse, cast parentFragment and touch searchItem, which fails when no parent has been set yet. Selecting first moves only the highlight, and the pager is already at that page by construction. At startup this select hits tab 0, which is already selected, with no listener attached, so nothing happens, as before.

For the swipe direction I considered moving the fragment's listener registration into the view. Doing that would leave the fragment's own TabLayoutOnPageChangeListener doubled on the original pager. It would also change what the existing setup code gets, which nothing asks for. Instead the view owns a pageListener only after a swap. rebindPageListener removes the view's previous listener from the pager it was on, builds a fresh TabLayoutOnPageChangeListener for the current bar, and adds it to the current pager. It attaches nothing when either part is null. The fragment's original listener stays where it is.

After a bar swap, that original listener keeps nudging the old bar on swipes. That is harmless now, because the old bar's selection listener is cleared with setOnTabSelectedListener(null), so its tab changes reach no one. After a pager swap, the original listener sits on a pager the view no longer uses.

setViewPager remembers the old pager, assigns the new one, refreshes its adapter when there is one, and calls setCurrentItem(selectedPosition, false) before the new page listener is attached. That keeps the jump from echoing back into the bar. It then calls rebindPageListener with the old pager so the view's listener, if it had one, is taken off it. With p2 and Radar chosen, p2 now opens on page 2 straight away, and swiping it to page 1 selects Personas. That runs onTabSelected, which sets selectedPosition to 1 and shows the search item. Before, p2 sat on page 0 and the bar stayed on Radar.

setTabLayout clears the old bar's listener, assigns the new bar, binds it, and rebinds the page listener against the same pager, so the view's earlier listener on that pager is replaced rather than stacked. With an empty bar t2 while Radar is chosen, t2 ends up with Gente Cerca, Personas and Radar, shows Radar as selected, and has this view as its listener. The fragment's getTabAt(0).select() on it now finds a tab. Before, t2 stayed empty and the old bar stayed in charge.

Both setters return early when handed the object they already hold. That keeps a redundant call from stripping and re-adding listeners, and the resulting state is the same as the old plain assignment. Null stays allowed. setViewPager(null) and setTabLayout(null) clear the field, drop the listeners the view had hooked up, and attach none. Neither setter reads parentFragment or searchItem, so swapping parts before setParentFragment is safe. The header comment gains a sentence about what the setters now do. Its claim that both tab callbacks need the parent still holds, because their visibility code is unchanged.

Edge cases: a new pager with no adapter simply ignores the requested item, and a pager whose adapter has fewer pages is clamped by ViewPager as it would be on a tap. A pre-filled bar with no more tabs than selectedPosition gets no selection from the helper, since getTabAt returns null, but it still gets the listener. The ViewPager.OnPageChangeListener field type is satisfied by TabLayout.TabLayoutOnPageChangeListener, and removeOnPageChangeListener sits beside addOnPageChangeListener in the support library, so no new imports are needed.

A test should pin down several things. A swapped empty bar holds three tabs titled in the original order, with the current position selected. Tapping a tab on the discarded bar leaves the pager where it was. A swapped pager lands on the chosen tab's page, and swiping it selects the matching tab on the current bar. Two consecutive swaps leave exactly one view-owned listener on the pager in use. Neither setter throws when no parent fragment has been set. The startup path should still give three tabs and page 0.

@@ -4,6 +4,8 @@
  * pager's adapter, jumps to the matching page without animation, and shows the owning fragment's
  * search item on every tab but the first. setParentFragment must be given a SearchPeopleFragment
  * before any tab is chosen, because both tab callbacks cast it and read its searchItem.
+ * Handing the view a different tab bar or pager through its setters carries the tabs, the
+ * current page and the swipe-to-tab link over to the replacement, and the old one is let go.
  */
 package com.tortanor.app.module.search.model;
 
@@ -24,6 +26,14 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private BaseFragment parentFragment;
+    // Page the pager was last moved to by a tab; replacement parts are brought to it.
+    private int selectedPosition;
+    // Only set once a setter swaps the bar or the pager; the owning fragment links the original pair.
+    private ViewPager.OnPageChangeListener pageListener;
+
+    // Tab positions are used directly as pager page indexes, so the order of these titles sets
+    // which page each tab opens.
+    private static final String[] TAB_TITLES = {"Gente Cerca", "Personas", "Radar"};
 
     public SearchPeopleTabsView(Context context) {
         super(context);
@@ -45,17 +55,29 @@
         // below search the inflated children.
         contentView = (LinearLayout) inflate(getContext(), R.layout.search_people_tabs_view, this);
         tabLayout = (TabLayout) contentView.findViewById(R.id.tabLayout);
-        // Tab positions are used directly as pager page indexes, so the order of these calls sets
-        // which page each tab opens.
-        tabLayout.addTab(tabLayout.newTab().setText("Gente Cerca"));
-        tabLayout.addTab(tabLayout.newTab().setText("Personas"));
-        tabLayout.addTab(tabLayout.newTab().setText("Radar"));
-        tabLayout.setOnTabSelectedListener(this);
+        bindTabLayout(tabLayout);
         viewPager = (ViewPager) contentView.findViewById(R.id.pager);
+    }
+
+    private void bindTabLayout(TabLayout layout) {
+        // A bar that already carries tabs keeps them; an empty one gets the standard three.
+        if (layout.getTabCount() == 0) {
+            for (String title : TAB_TITLES) {
+                layout.addTab(layout.newTab().setText(title));
+            }
+        }
+        // Selecting before the listener is attached moves only the highlight, so no adapter
+        // refresh or search item change happens here.
+        TabLayout.Tab tab = layout.getTabAt(selectedPosition);
+        if (tab != null) {
+            tab.select();
+        }
+        layout.setOnTabSelectedListener(this);
     }
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
+        selectedPosition = tab.getPosition();
 
         if(viewPager.getAdapter() != null) {
             // Refreshing first lets the pager pick up adapter changes before the jump below.
@@ -82,6 +104,7 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
+        selectedPosition = tab.getPosition();
 
         // Repeats the selection steps, so tapping the current tab again also refreshes the adapter
         // and resets the search item.
@@ -124,10 +147,45 @@
     }
 
     public void setTabLayout(TabLayout tabLayout) {
+        if (this.tabLayout == tabLayout) {
+            return;
+        }
+        // The old bar stops driving the pager; the new one gets the tabs, the current selection
+        // and the listener, and swipes on the pager are routed to it.
+        if (this.tabLayout != null) {
+            this.tabLayout.setOnTabSelectedListener(null);
+        }
         this.tabLayout = tabLayout;
+        if (tabLayout != null) {
+            bindTabLayout(tabLayout);
+        }
+        rebindPageListener(viewPager);
     }
 
     public void setViewPager(ViewPager viewPager) {
+        ViewPager oldPager = this.viewPager;
+        if (oldPager == viewPager) {
+            return;
+        }
         this.viewPager = viewPager;
+        if (viewPager != null) {
+            // The replacement opens on the page of the tab that is currently chosen.
+            if (viewPager.getAdapter() != null) {
+                viewPager.getAdapter().notifyDataSetChanged();
+            }
+            viewPager.setCurrentItem(selectedPosition, false);
+        }
+        rebindPageListener(oldPager);
+    }
+
+    private void rebindPageListener(ViewPager oldPager) {
+        if (pageListener != null && oldPager != null) {
+            oldPager.removeOnPageChangeListener(pageListener);
+        }
+        pageListener = null;
+        if (viewPager != null && tabLayout != null) {
+            pageListener = new TabLayout.TabLayoutOnPageChangeListener(tabLayout);
+            viewPager.addOnPageChangeListener(pageListener);
+        }
     }
 }
